Token failures in the login client crash, vanish or mislead. A saved login token that can't be parsed throws out of SDK start-up, and will do so on every launch. In visitor sign-in, a problem while preparing the encrypted request token never reaches the caller's error callback, and the wrong-body message doesn't say what arrived. The blocking refresh hides rejected replies and hands back tokens without an access_token.

An unreadable saved token should be dropped, leaving the user signed out. Visitor failures should reach onError with a clear cause. Blocking refresh should return null for unusable replies and log the reason.

I start with loadNoxToken, because its failure is the most severe. It reads a string from preferences and, if it is not empty, passes it straight to gson.fromJson with nothing around the call. The comment above the method calls it part of SDK initialisation, so a JsonSyntaxException there escapes into whatever starts the SDK, most likely application start-up. The stored string is not touched on the way out, so the next launch reads the same text and fails the same way. The user cannot get out of that without clearing the app's data.

Take a concrete value. If the stored text is cut short, say {"access_token":"t1 with no closing quote or brace, the present lines reach fromJson and throw. Under the new lines the same text lands in a catch for JsonParseException, a warning is logged, the entry is removed, and the method returns normally. A well-formed value such as {"access_token":"t1"} still becomes the in-memory NoxToken exactly as before, and a missing or empty value still leaves noxToken as it was.

I catch JsonParseException rather than Exception. It is Gson's parent type for syntax and read errors, which are the failures I know how to answer here: the text is no good, so forget it. Anything else, such as a null context because start-up is done in the wrong order, is a programming mistake and should keep surfacing loudly instead of being taken for a bad token.

Removing the entry deserves a second thought, since it deletes saved data. Text that does not parse into a NoxToken cannot sign anyone in, and keeping it only repeats the same warning on each start. Once it is removed, the state on disk agrees with the state in memory after a fresh start, which is that there is no token. Parts of the app check whether getNoxToken() is null to decide if someone is logged in, so they should simply see a signed-out user. I do not call saveToken(null) for this, because that would also clear the field, and the existing rule in this method is that an unusable stored value leaves the field alone.

The warning needs some care. A Gson exception can quote a piece of the input in its text, and the input here is a login token. I therefore leave the exception out of the log and report only the length of the stored text, which is enough to distinguish a truncated value from one that is complete but wrong.

Next is the visitor path. In onSuccess, the code collects the request token, the two names and the device id, serialises them and runs AESUtils.encrypt, all inside a network callback. If the device id lookup or the encryption throws, nothing in these lines catches it. The exception goes up into the code that delivers the response, probably on the main thread, and the caller's CasBaseCallback hears neither success nor error. A screen waiting on that callback has nothing to react to.

There is a quieter variant too. The result of encrypt is written into the ReqToken without being looked at. If encrypt signals failure by returning null or an empty string, which I still have to check in AESUtils, the caller is told the request succeeded and receives a token that cannot work. The login request that follows is then the first thing to fail, a step away from the real cause. With the new lines, an empty result becomes an onError whose message says that encryption gave no result.

The existing message for an unexpected body, "onSuccess but body is not belong ReqToken", says what the body is not but never what it is. If data happens to be a String, the new message reads "getVisitorCode: expected a ReqToken body but got java.lang.String", and for a null body it ends in "got null". I report only the type and not the content, since a reply body may hold things that do not belong in an error text. The exception type stays RuntimeException and the CasReponse argument stays null, so a caller's onError handles the same shape it can already receive today.

The boundaries of the try block matter. Only the building and encrypting of the payload belong inside it. callback.onSuccess(data) has to stay outside, otherwise a bug in the caller's own success handler would be caught and sent to the same caller as an onError, giving it both outcomes for one request and blaming the wrong code. I also set the encrypted value only after every check has passed, so the failure paths never alter the ReqToken. The catch is for RuntimeException, because the present call compiles without any handler and so declares no checked exception, and the original exception is kept as the cause.

The blocking refreshToken has the opposite problem: it always returns something, but not always something honest. A non-2xx reply falls through to return null without a trace, so an HTTP 400 for an expired refresh token looks exactly like having no token at all. Exceptions are at least printed through printStackTrace, but with no tag and no mention of which operation failed. Logging the status code in one case and a message with the exception in the other makes the three kinds of failure distinguishable.

It also returns any 2xx body as it is, and the comment in the method admits that this skips the access_token check that CasBaseCallback applies. A 200 reply whose JSON is an error object, for example {"error":"invalid_grant"}, would most likely be parsed into a NoxToken with a null access_token and returned as though the refresh had worked. Under the new lines it gives null, which is already the documented answer for a failed request, so a caller written against that contract needs no new branch. A reply that does carry an access_token is returned unchanged and is still not saved here.

I considered letting the blocking method throw so the reason would travel with the failure. That would break its stated contract of returning null, and any caller that tests for null would face an exception it does not expect, so the log is the right place for the reason. I put the exception's own text in the message as well as passing the exception along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common way for a refresh to fail.

Tests should pin down a few things. With broken JSON in preferences, loadNoxToken must return normally, leave the field null on a fresh start, and remove the entry. For visitor sign-in, a body of the wrong type and a throwing or empty encryption must each produce exactly one onError and no onSuccess, while an exception thrown by the caller's own onSuccess must not come back as onError. For the blocking refresh, a 400, a 200 without access_token and a connection failure must all give null, and a 200 with an access_token must give that token.

The comments need to follow the behaviour. The one in loadNoxToken has to mention unreadable text, and the one at the top of the blocking refresh can no longer say that any 2xx body is returned as is. Beyond that, the work needs only a private log tag and imports for Log and JsonParseException, both from the platform and the Gson library already in use here. No signature changes, so the existing callers compile as they stand.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartelin.app.cas_login.network.NetworkBase;
 import com.gartelin.app.cas_login.network.beans.CasReponse;
 import com.gartelin.app.cas_login.network.beans.ForceBindToken;
@@ -52,6 +54,11 @@
     public static final String NOX_TOKEN = "nox_token";
 
     /**
+     * Log tag for failures that have no callback to report to.
+     */
+    private static final String TAG = "CasClientSdk";
+
+    /**
      * context
      */
     public static Context context;
@@ -120,13 +127,22 @@
      * sdk初始化动作
      */
     public static void loadNoxToken() {
-        // Reads the JSON written by saveToken. A missing or empty value leaves noxToken as it was
-        // rather than clearing it.
-        String acces = context.getSharedPreferences(CasClientSdk.NOX_TOKEN, Context.MODE_PRIVATE)
-                .getString(CasClientSdk.NOX_TOKEN, null);
-        if (!TextUtils.isEmpty(acces)) {
+        // Reads the JSON written by saveToken. A missing, empty or unreadable value leaves
+        // noxToken as it was rather than clearing it.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CasClientSdk.NOX_TOKEN, Context.MODE_PRIVATE);
+        String acces = sharedPreferences.getString(CasClientSdk.NOX_TOKEN, null);
+        if (TextUtils.isEmpty(acces)) {
+            return;
+        }
+        try {
             Gson gson = new Gson();
             noxToken = gson.fromJson(acces, NoxToken.class);
+        } catch (JsonParseException e) {
+            // Text that does not parse now will not parse on the next start either, so it is
+            // removed and the user has to log in again. The exception is not logged because its
+            // message may quote part of the token.
+            Log.w(TAG, "loadNoxToken: saved token is unreadable and is discarded, length " + acces.length());
+            sharedPreferences.edit().remove(CasClientSdk.NOX_TOKEN).apply();
         }
     }
 
@@ -156,29 +172,42 @@
             @Override
             public void onSuccess(Object data) {
                 // With a null callback the result is dropped, whether success or error.
-                if (null != callback) {
-                    if (data instanceof ReqToken) {
-                        // The request token, both names and the device id are serialized as JSON
-                        // and passed through AESUtils.encrypt. The result is written back into the
-                        // same ReqToken, so the caller receives that value in place of the
-                        // server's raw token.
-                        Map<String, String> map = new HashMap<>();
-                        ReqToken reqToken = (ReqToken) data;
-                        map.put("requestToken", reqToken.getRequestToken());
-                        map.put("userName", userName);
-                        map.put("nickName", nickName);
-                        map.put("deviceId", DeviceIdUtil.getDeviceId(getContext()));
-                        String v = new Gson().toJson(map);
-                        String aes = AESUtils.encrypt(v);
-                        ReqToken reqToken_1 = (ReqToken) data;
-                        reqToken_1.setRequestToken(aes);
-                        callback.onSuccess(data);
-                    } else {
-                        // This calls the anonymous callback's own onError, which forwards to the
-                        // caller's callback.
-                        onError(null, new RuntimeException("onSuccess but body is not belong ReqToken"));
-                    }
+                if (null == callback) {
+                    return;
                 }
+                // The onError calls below go to the anonymous callback's own onError, which
+                // forwards to the caller's callback.
+                if (!(data instanceof ReqToken)) {
+                    String actual = data == null ? "null" : data.getClass().getName();
+                    onError(null, new RuntimeException("getVisitorCode: expected a ReqToken body but got " + actual));
+                    return;
+                }
+                // The request token, both names and the device id are serialized as JSON
+                // and passed through AESUtils.encrypt. The result is written back into the
+                // same ReqToken, so the caller receives that value in place of the
+                // server's raw token.
+                ReqToken reqToken = (ReqToken) data;
+                String aes;
+                try {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("requestToken", reqToken.getRequestToken());
+                    map.put("userName", userName);
+                    map.put("nickName", nickName);
+                    map.put("deviceId", DeviceIdUtil.getDeviceId(getContext()));
+                    String v = new Gson().toJson(map);
+                    aes = AESUtils.encrypt(v);
+                } catch (RuntimeException e) {
+                    onError(null, new RuntimeException("getVisitorCode: could not prepare the encrypted request token", e));
+                    return;
+                }
+                if (TextUtils.isEmpty(aes)) {
+                    onError(null, new RuntimeException("getVisitorCode: encrypting the request token gave no result"));
+                    return;
+                }
+                reqToken.setRequestToken(aes);
+                // Outside the try, so an exception from the caller's own handler is not reported
+                // back to it as a failed request.
+                callback.onSuccess(data);
             }
 
             @Override
@@ -394,9 +423,9 @@
      * 如果没有token, 或请求失败, 则返回null
      */
     public static NoxToken refreshToken() {
-        // Blocks the calling thread through Call.execute, so it must run off the main thread. Any
-        // 2xx body is returned as is, without the access_token check CasBaseCallback applies and
-        // without being saved. Non-2xx replies and any caught exception give null.
+        // Blocks the calling thread through Call.execute, so it must run off the main thread. The
+        // new token is returned without being saved. Non-2xx replies, 2xx replies without an
+        // access_token and any caught exception give null, with the reason written to the log.
         if (null == getNoxToken()) {
             return null;
         }
@@ -408,11 +437,19 @@
         try {
             Call<NoxToken> call = NetworkBase.getService(ICasService.class).refreshToken(update);
             Response<NoxToken> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "refreshToken: server refused the refresh, HTTP " + response.code());
+                return null;
+            }
+            NoxToken token = response.body();
+            if (null == token || TextUtils.isEmpty(token.getAccess_token())) {
+                Log.w(TAG, "refreshToken: reply carries no access_token, HTTP " + response.code());
+                return null;
+            }
+            return token;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for UnknownHostException, so the text is in the message too.
+            Log.w(TAG, "refreshToken: request failed, " + e, e);
         }
         return null;
     }
